Opening a web link from a notice or pop-up crashes the app when no installed app can view it, for example on a device with no browser. Links should fail quietly instead. The link-or-message helper should return its usual message rather than crash if the launch still fails.

When a link is http or https and has no internal=1, openInBrowser builds an ACTION_VIEW intent and calls context.startActivity on it straight away. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That exception runs up through openUrl or openUrlWithPopInfo into the caller. HomeActivity hands a pop-up's action to openUrlWithPopInfo, so a web action in a pop-up can bring down the home screen. openLinkOrMessage does check resolveActivity first. But the check and the launch are separate steps, so the launch can still throw if the handler is disabled or removed in between. When that happens, the caller gets an exception instead of the R.string.link text it already knows how to handle.

One option is to copy the resolveActivity check into openInBrowser. I prefer catching ActivityNotFoundException around startActivity in both places. The exception is the definitive signal that no app took the intent. On newer platform versions, resolveActivity probably depends on package-visibility declarations, so it is the weaker test. openInBrowser returns nothing and has no way to report a message. The honest behaviour there is to drop the link, which is what dispatchScheme already does for schemes it does not know. In openLinkOrMessage, the catch returns the same context.getString(R.string.link) as the unresolved branch, so callers see no new outcome.

Today, openUrl with "https://example.test/a" on a device with no browser throws ActivityNotFoundException. With the catch, it returns normally and nothing is launched. A link with internal=1 still launches nothing, and a resolvable link still opens as before. For openLinkOrMessage, a link that resolves and launches still returns "". One that resolves but fails to launch now returns the link message instead of throwing. Other launch failures are not caught, such as starting from a non-activity context without a new-task flag, and they behave as they do now. The comments in both methods need to describe the new fallback. ActivityNotFoundException needs an import.

A test should run openUrl with an https link under a package manager that resolves nothing and assert that no exception escapes and no activity is started. It should also check that the internal=1 and "tel:10086" paths behave as before.

@@ -7,6 +7,7 @@
  */
 package com.jalnodex.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,18 +153,28 @@
         Uri uri = Uri.parse(urlString);
         String queryParam = uri.getQueryParameter(PARAM_INTERNAL);
         // A web link carrying internal=1 is not launched at all; any other or missing value opens
-        // the system view intent.
+        // the system view intent, or is dropped when no installed app can view it.
         if (!"1".equals(queryParam)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser handles the link; drop it as unknown schemes are dropped.
+            }
         }
     }
 
     public static String openLinkOrMessage(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Checking resolveActivity first avoids launching when no installed app can view the link.
+        // Checking resolveActivity first avoids launching when no installed app can view the link;
+        // a launch that still fails, such as when the handler disappears meanwhile, yields the same
+        // message.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return context.getString(R.string.link);
+            }
             // An empty string signals success; otherwise the caller gets the R.string.link text
             // instead.
             return "";
